Debit card holders cannot complete a payment on the bank card screen without typing a security code. The form insists on the three digits from the back of the card even after the debit option is chosen. The prompt it shows speaks of a credit card, and the requests never send that value for a debit card. Debit cards should be payable without it: the security code field should appear and be required only when the credit option is selected. The credit card flow, and what every request sends, should stay exactly as it is.

The card type radio group drives everything card-specific on this screen. Its listener sets BankCardType to "0" for radioButton0 and "1" for radioButton1, and it hides or shows ExpDateLayout. In onNextButtonClick, the expiry date is read and required only when BankCardType equals "1". The block right after it reads CVN2Et and rejects an empty value whatever the type. A comment there says so outright: CVN2 is read and required whichever card type is selected.

That clashes with the rest of the flow. All three submit paths guard ExpDate and CVN2 together under the same BankCardType "1" check, marked as the credit card case, so a debit card's CVN2 never leaves the device. The toast for an empty field, "请输入信用卡背面后三位", also names a credit card. A debit user is made to enter a value that is then thrown away. Worse, because the field stays visible with nothing to say it does not apply, the user may not know what to type and cannot get past the form.

What I want is for CVN2 to behave like the expiry date. It should be shown and required for type "1", hidden and skipped for type "0". The listener already pairs the card type with the expiry row's visibility, so I extend that pairing to CVN2Et: hide it next to ExpDateLayout for radioButton0 and show it again for radioButton1. In onNextButtonClick I move the CVN2 read and its empty check inside the existing BankCardType "1" block, after the expiry check. Credit users then still see the expiry prompt first and the CVN2 prompt second, with the same focus moves and the same toast texts.

I also considered keeping the field visible and only dropping the check for debit. That leaves an input the user can fill but that has no effect. Hiding it matches how the expiry row is handled already. I hide the EditText itself because it is the only handle I have on that input. If the layout has a separate label next to it, it may stay on screen; that still has to be checked in the layout, and it can be tidied there later. If the field happens to sit inside ExpDateLayout, hiding it a second time does no harm.

Nothing in the requests changes. SubmitPayNow, OrderRecharge and GradeRecharge already send ExpDate and CVN2 only for type "1". For type "0", CVN2 now keeps whatever it last held, "" at first or the value read on an earlier credit attempt. None of that is sent, just as with ExpDate today. I do not clear the field when switching to debit, so a user who switches back to credit finds the digits still there.

Take a debit card with the other fields filled and CVN2 empty, under tag "recharge". Today onNextButtonClick reaches the CVN2 block, shows "请输入信用卡背面后三位", focuses CVN2Et and returns, so OrderRecharge never runs. With the new lines the type "0" branch skips both checks and OrderRecharge posts without ExpDate or CVN2 keys, the same parameters a debit request would have carried before. Now take a credit card with an expiry entered and CVN2 empty. The same toast appears and nothing is posted, before and after. With both empty, the expiry toast still comes first.

A few comments need mending, since they would otherwise be false. The class comment says BankCardType decides whether the expiry field shows and whether ExpDate and CVN2 are sent; it should mention the CVN2 field and the requirement as well. The field comment says only the expiry date is required until radioButton0 is picked. The listener comment speaks only of the expiry row. The comment in onNextButtonClick about CVN2 being required for every type goes, folded into the expiry comment above the shared block.

A test should pin down three things. With radioButton0 checked and CVN2 empty, submission goes ahead for each of the submit tags, and no CVN2 parameter is sent. With radioButton1 checked, an empty CVN2 still blocks with the same toast. Toggling between the two buttons hides and shows CVN2Et in step with ExpDateLayout.

@@ -3,9 +3,9 @@
  * API on a background thread. The intent's "tag" extra picks the flow. onCreate maps "swan",
  * "tourism", "xijia" and "recharge" to a submit path and reads a grade for "grade".
  * onNextButtonClick then calls SubmitPayNow, OrderRecharge or GradeRecharge. The card type radio
- * group sets BankCardType, which decides whether the expiry field shows and whether ExpDate and
- * CVN2 are sent. SendSMS asks for a verification code and, on success, starts TimeCount, which
- * locks the code button for sixty seconds.
+ * group sets BankCardType, which decides whether the expiry and CVN2 fields show, whether they
+ * are required and whether ExpDate and CVN2 are sent. SendSMS asks for a verification code and,
+ * on success, starts TimeCount, which locks the code button for sixty seconds.
  */
 package com.cn.jaldevia;
 
@@ -84,13 +84,14 @@
     private TimeCount time;
     /**
      * BankCardType is "1" for the second radio button and "0" for the first. Because it starts as
-     * "1", the expiry date is required until the user picks radioButton0. ExpDate and CVN2 start
-     * empty and are filled in onNextButtonClick.
+     * "1", the expiry date and CVN2 are required until the user picks radioButton0. ExpDate and
+     * CVN2 start empty and are filled in onNextButtonClick.
      */
     String BankCardType = "1", ExpDate = "", CVN2 = "";
     /**
-     * Keeps BankCardType and the expiry row's visibility in step with the checked button. The two
-     * are set together, so the hidden row always matches the card type whose expiry is not read.
+     * Keeps BankCardType, the expiry row's visibility and the CVN2 field's visibility in step with
+     * the checked button. They are set together, so the hidden fields always match the card type
+     * whose expiry and CVN2 are not read.
      */
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,8 +99,10 @@
 
                 BankCardType = "0";
                 ExpDateLayout.setVisibility(View.GONE);
+                CVN2Et.setVisibility(View.GONE);
             } else if (checkedId == radioButton1.getId()) {
                 ExpDateLayout.setVisibility(View.VISIBLE);
+                CVN2Et.setVisibility(View.VISIBLE);
                 BankCardType = "1";
             }
         }
@@ -223,8 +226,9 @@
             return;
         }
 
-        // The expiry date is read only for type "1". For type "0", ExpDate keeps whatever it last
-        // held, initially "", but the submit methods skip it for that type anyway.
+        // The expiry date and CVN2 are read and required only for type "1". For type "0",
+        // ExpDate and CVN2 keep whatever they last held, initially "", but the submit methods
+        // skip both for that type anyway.
         if (BankCardType.equals("1")) {
             ExpDate = ExpDateEt.getText().toString();
             if (TextUtils.isEmpty(ExpDate)) {
@@ -232,13 +236,12 @@
                 ExpDateEt.requestFocus();
                 return;
             }
-        }
-        // CVN2 is read and required whichever card type is selected.
-        CVN2 = CVN2Et.getText().toString();
-        if (TextUtils.isEmpty(CVN2)) {
-            Toast.makeText(this, "请输入信用卡背面后三位", Toast.LENGTH_SHORT).show();
-            CVN2Et.requestFocus();
-            return;
+            CVN2 = CVN2Et.getText().toString();
+            if (TextUtils.isEmpty(CVN2)) {
+                Toast.makeText(this, "请输入信用卡背面后三位", Toast.LENGTH_SHORT).show();
+                CVN2Et.requestFocus();
+                return;
+            }
         }
         // "recharge" and "grade" use their own requests; "swan", "tourism" and "xijia" submit
         // to the path chosen in onCreate.
